The CORS tests for writing through the resource servlet leave several cases untested. A PUT that no preflight came before is never tried. Neither is a PUT from a second accepted origin using the first origin's preflight, or a fresh preflight after one has been used up. A path that the write-replace regex does not match, and so should be written without its copy, is also never tried. The preflight request is also written out by hand three times. These rules decide who may overwrite served files, so each one should be checked.

The only test that exercises writing is putAfterPreflightUpdatesResourceOnce. It writes doc.txt and doc.bak, points a delegate resolver at the temp directory and limits PUT origins with the regex "https://ok\\.example". The write-replace regex "\\.txt$" and the replacement ".bak" send every doc.txt write to doc.bak as well. After one preflight it checks that one PUT succeeds, that both files hold "new" and that the ETag moves. Then it checks three refusals. A second PUT without a new preflight gets 500. A PUT to doc.bak after a preflight for doc.txt gets 500. A PUT from https://evil.example, whose preflight gets no Access-Control-Allow-Origin, also gets 500.

That covers the path half of "only for the same origin and path" well. The origin half is covered only through an origin the regex rejects outright. Because the regex accepts a single origin, the test cannot ask the stronger question: does a preflight granted to one accepted origin let a second accepted origin write? That is the case that shows whether the grant belongs to the origin or only to the path, and nothing pins it down today.

Three more gaps follow from the same test. Every PUT in it comes after some preflight, so a PUT that never had one is untried. The test proves a used preflight stops a second PUT, but not that a fresh preflight allows the next one. Every written path ends in ".txt", so the replace regex always matches, and nothing shows that a path it does not match is written alone without touching doc.bak.

I want to close these gaps with two new tests rather than by growing the existing one. The existing test builds up state as it goes: doc.txt and doc.bak both hold "new", a used preflight lies behind, and a refused origin has made its attempt. Adding the other-origin case at its end would depend on whether those earlier refused attempts consumed or kept any pending grant. I cannot tell that from these lines. A fresh server per test, which start already gives, keeps each new case free of that history.

The first new test sets the PUT regex to "https://(ok|other)\\.example", so both origins pass the regex. It keeps the ".txt" to ".bak" replacement and does a GET of doc.txt first, as the existing test does before its preflight, and keeps the tag. Then it makes a PUT from ok with no preflight at all and expects 500, with doc.txt still "old". Next comes a preflight from ok, which should echo https://ok.example in Access-Control-Allow-Origin, followed by a PUT from other. Under the present single-origin regex this sequence cannot be set up. Under the new one it must give 500, and both doc.txt and doc.bak must still hold "old". Finally other sends its own preflight, which must echo https://other.example, and its PUT must give 200. doc.txt and doc.bak then hold "other", and a GET with the old tag in If-None-Match gets 200 and the body "other". That last check ties the write to the digest the same way the module and delegate test does for a file changed on disk.

The second test keeps the regex at ok alone and works on doc.md next to a doc.bak holding "old". "doc.md" does not end in ".txt", so the replacement has nothing to rewrite. After a preflight, whose Allow header should read "GET, PUT, OPTIONS" as in the existing test, a PUT of "first" gets 200. doc.md holds "first" and doc.bak stays "old". A second PUT right away gets 500, matching the existing one-PUT-per-preflight check. I then GET doc.md, expecting "first", before a fresh preflight, because the existing test also GETs a resource before preflighting it and the servlet may probably rely on having served it. After that, a PUT of "second" gets 200, and both the file and a GET show "second" while doc.bak still reads "old".

I pre-create doc.bak in the second test on purpose. If the servlet ever applied the replacement to a non-matching path, the target for "doc.md" would be "doc.md" itself, and nothing would show. An existing neighbour that must keep its content is an observable check. I do not assert that a missing copy target would be created or would fail, because the existing test never writes to a copy that does not exist yet, and I do not want to pin behaviour the code has never been asked about.

The preflight request is built three times in the existing test, and the new tests need it four more times. It always takes the same shape: the path, an Origin header, Access-Control-Request-Method set to PUT, and method "OPTIONS" with an empty body. I give it a small private helper next to put, taking a path and an origin and returning the byte response, and route all the existing preflights through it. Where the existing test keeps the response in a local called preflight, the local and the method can share the name, since Java keeps variables and methods apart. The three call sites change only in how the request is written, and every header and assertion they carry stays the same.

There is one small check I can add to the existing test without weakening anything. After the refused PUT to doc.bak, nothing asserts that doc.bak is untouched. Its content at that point is "new", from the earlier successful write through the replacement. Asserting that copy still reads "new" turns the 500 into a check that nothing was written.

I considered checking a preflight without Access-Control-Request-Method, or one with no Origin at all, and how a refused attempt interacts with a pending grant. In each case the expected answer is not implied by anything the current assertions establish, so I leave them out rather than guess at status codes.

The class comment at the top says the cases end with "a PUT allowed by a CORS preflight". With refusals now covered on their own, that sentence undersells the file. I reword it to PUTs allowed or refused by CORS preflights and leave the rest of the description as it is.

What these tests must pin down, then, comes to four things. A preflight is required at all. Its grant is bound to the origin that asked for it even when another origin would also pass the regex. It is consumed by one PUT and renewed by the next preflight. The copy named by the write-replace regex is written only for paths the regex matches. None of the existing assertions change or loosen, and all setup still goes through start, server.add and server.start in the order the header comment describes.

@@ -3,8 +3,8 @@
  * each test, and checks status codes, headers and bodies. Every test first calls start, which
  * creates the server, then configures servlets through init parameters or setters, and only then
  * calls server.start. The stop method closes the server after each test. The cases cover caching
- * tags and 304 answers, gzip, aliases and redirects, plugins, module and delegate resolvers, and a
- * PUT allowed by a CORS preflight.
+ * tags and 304 answers, gzip, aliases and redirects, plugins, module and delegate resolvers, and
+ * PUTs allowed or refused by CORS preflights.
  */
 package org.evdevia.util.http;
 
@@ -245,8 +245,7 @@
 
 		// The origin matches the PUT regex, so the preflight answers with the allowed methods and
 		// echoes the origin.
-		HttpResponse<byte[]> preflight = server.send(server.request("/res/doc.txt", "Origin", "https://ok.example",
-				"Access-Control-Request-Method", "PUT").method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+		HttpResponse<byte[]> preflight = preflight("/res/doc.txt", "https://ok.example");
 		assertEquals("GET, PUT, OPTIONS", preflight.headers().firstValue("Allow").get());
 		assertEquals("https://ok.example", preflight.headers().firstValue("Access-Control-Allow-Origin").get());
 		// the tag outlives a garbage collection between the preflight and the PUT
@@ -262,16 +261,80 @@
 		// one PUT per preflight, and only for the same origin and path
 		assertEquals(500, put("/res/doc.txt", "https://ok.example", "again").statusCode());
 		// A new preflight for doc.txt does not allow a PUT to doc.bak.
-		server.send(server.request("/res/doc.txt", "Origin", "https://ok.example", "Access-Control-Request-Method", "PUT")
-				.method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+		preflight("/res/doc.txt", "https://ok.example");
 		assertEquals(500, put("/res/doc.bak", "https://ok.example", "other").statusCode());
+		// the refused PUT leaves the copy as the earlier write made it
+		assertEquals("new", Files.readString(copy));
 		// An origin that does not match the regex gets no allow-origin header. Its PUT fails, and
 		// the file keeps "new".
-		HttpResponse<byte[]> foreign = server.send(server.request("/res/doc.txt", "Origin", "https://evil.example",
-				"Access-Control-Request-Method", "PUT").method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+		HttpResponse<byte[]> foreign = preflight("/res/doc.txt", "https://evil.example");
 		assertNull(foreign.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
 		assertEquals(500, put("/res/doc.txt", "https://evil.example", "evil").statusCode());
 		assertEquals("new", Files.readString(dir.resolve("doc.txt")));
+	}
+
+	@Test
+	void putNeedsAPreflightFromTheSameOrigin() throws Exception {
+		write("doc.txt", "old");
+		write("doc.bak", "old");
+		ResourceServlet servlet = start("resourcePath", "");
+		servlet.setDelegateResolver(files());
+		// Both origins match the PUT regex, so each of them may be granted a preflight.
+		servlet.setPutOriginRegex(Pattern.compile("https://(ok|other)\\.example"));
+		servlet.setWriteReplaceRegex("\\.txt$");
+		servlet.setWriteReplacement(".bak");
+		server.start();
+		String etag = server.get("/res/doc.txt").headers().firstValue("ETag").get();
+
+		// Without any preflight a PUT is refused, even from an origin the regex accepts.
+		assertEquals(500, put("/res/doc.txt", "https://ok.example", "early").statusCode());
+		assertEquals("old", Files.readString(dir.resolve("doc.txt")));
+
+		// A preflight granted to one origin does not let another accepted origin write.
+		assertEquals("https://ok.example", preflight("/res/doc.txt", "https://ok.example").headers()
+				.firstValue("Access-Control-Allow-Origin").get());
+		assertEquals(500, put("/res/doc.txt", "https://other.example", "other").statusCode());
+		assertEquals("old", Files.readString(dir.resolve("doc.txt")));
+		assertEquals("old", Files.readString(dir.resolve("doc.bak")));
+
+		// The second origin's own preflight echoes that origin and lets its PUT through.
+		assertEquals("https://other.example", preflight("/res/doc.txt", "https://other.example").headers()
+				.firstValue("Access-Control-Allow-Origin").get());
+		assertEquals(200, put("/res/doc.txt", "https://other.example", "other").statusCode());
+		assertEquals("other", Files.readString(dir.resolve("doc.txt")));
+		assertEquals("other", Files.readString(dir.resolve("doc.bak")));
+		// The old tag no longer matches, so a conditional GET gets the new body.
+		HttpResponse<String> r = server.get("/res/doc.txt", "If-None-Match", etag);
+		assertEquals(200, r.statusCode());
+		assertEquals("other", r.body());
+	}
+
+	@Test
+	void eachPreflightAllowsOnePutAndOnlyMatchingPathsReachTheCopy() throws Exception {
+		write("doc.md", "old");
+		write("doc.bak", "old");
+		ResourceServlet servlet = start("resourcePath", "");
+		servlet.setDelegateResolver(files());
+		servlet.setPutOriginRegex(Pattern.compile("https://ok\\.example"));
+		servlet.setWriteReplaceRegex("\\.txt$");
+		servlet.setWriteReplacement(".bak");
+		server.start();
+		assertEquals("old", server.get("/res/doc.md").body());
+
+		// "doc.md" does not end in ".txt", so its writes reach no copy and doc.bak keeps "old".
+		assertEquals("GET, PUT, OPTIONS", preflight("/res/doc.md", "https://ok.example").headers().firstValue("Allow").get());
+		assertEquals(200, put("/res/doc.md", "https://ok.example", "first").statusCode());
+		assertEquals("first", Files.readString(dir.resolve("doc.md")));
+		assertEquals("old", Files.readString(dir.resolve("doc.bak")));
+
+		// The used preflight is gone, but a fresh one allows the next PUT.
+		assertEquals(500, put("/res/doc.md", "https://ok.example", "refused").statusCode());
+		assertEquals("first", server.get("/res/doc.md").body());
+		preflight("/res/doc.md", "https://ok.example");
+		assertEquals(200, put("/res/doc.md", "https://ok.example", "second").statusCode());
+		assertEquals("second", Files.readString(dir.resolve("doc.md")));
+		assertEquals("second", server.get("/res/doc.md").body());
+		assertEquals("old", Files.readString(dir.resolve("doc.bak")));
 	}
 
 	/**
@@ -280,4 +343,12 @@
 	private HttpResponse<byte[]> put(String path, String origin, String body) throws Exception {
 		return server.send(server.request(path, "Origin", origin).PUT(HttpRequest.BodyPublishers.ofString(body)));
 	}
+
+	/**
+	 * Sends the CORS preflight that asks whether origin may PUT to path.
+	 */
+	private HttpResponse<byte[]> preflight(String path, String origin) throws Exception {
+		return server.send(server.request(path, "Origin", origin, "Access-Control-Request-Method", "PUT")
+				.method("OPTIONS", HttpRequest.BodyPublishers.noBody()));
+	}
 }
